The container breadcrumb handles forward history poorly. After stepping back, opening the very container that comes next in the forward path from the list wipes out the rest of that path, although the user is simply retracing it. Collapsing to a container that is not on the active path empties the path. Asking to step back further than the path is deep also empties it, which breaks every later read of the current container. Forward history should survive retracing. No navigation should ever leave the path without its first container. Activities should be able to step forward by a count and ask whether back or forward navigation is possible.

The fragment keeps two linked lists. activePath runs from the root to the container that is shown, and inactivePath holds what was stepped back from. Four operations move elements between them. navigateBack pops trailing elements onto the front of inactivePath. collapseTo does the same up to a matching database id. navigateForward(Container) moves front elements of inactivePath back up to a match. pushContainer appends a new container and throws away the forward history.

The first gap is in pushContainer. It only checks whether the node equals the last active element. In every other case it appends the node and calls inactivePath.clear(). Take active [A] and inactive [B,C] after the user has stepped back from C to A. The activities call pushContainer with the model of the container the user just opened. If the user opens B again from the list, the result today is active [A,B] and inactive []. C is gone, although the user has only retraced the first step of the forward path. A browser-like "anything new clears forward" rule makes sense for a genuinely different container. It does not make sense for the one that is already next in line.

The second gap is in collapseTo. Its own comment admits that when nothing matches, activePath ends empty. The descending loop moves every element into inactivePath because the break never fires. The same weakness sits in navigateBack. The size check only guards a path of at most one element, and the loop then runs while the iterator has elements and the count is positive. With active [A,B] and a count of 5, both B and A move, giving active [] and inactive [A,B]. The field comment on activePath says the list must not be empty when getLastContainer or pushContainer runs. MainActivity calls getLastContainer right after navigateBack(1), and SelectDestinationActivity reads it too. An emptied path therefore turns into a NoSuchElementException far from its cause.

The third gap is the lookup in navigateForward(Container). If no inactive element matches, the loop has already moved everything before it notices, so the whole forward history jumps into the active path. The comment documents this, but it is an accident of the loop shape rather than a useful behaviour. Forward navigation is also only reachable through a click on an inactive view. Back navigation, by contrast, has a public count-based entry point. An activity that wants a forward key or menu item has nothing to call, and it has no way to ask whether either direction would do anything.

The fix I want is to make the count-based moves the single place where elements change lists, and to make the match-based operations find their index first and then delegate. That gives each rule one home. The first container stays, and a missing match changes nothing. The alternative the code suggests is patching each loop with a "found" flag. That keeps four subtly different loops and repeats the same guard in each, and it would still leave navigateBack able to empty the path.

So navigateBack keeps its signature and meaning for every count that callers use today. Its guard becomes a call to a new public canNavigateBack, which is true when activePath holds more than one element. That is exactly the old size <= 1 early return, negated. Its loop additionally runs only while activePath.size() is greater than one, so the root always survives. Under the new lines, [A,B,C] with 2 still gives active [A] and inactive [B,C]. With 5 it now gives the same result instead of active [] and inactive [A,B,C]. navigateBack(1) on a path of two or more, which is what MainActivity does, behaves exactly as before.

A new public navigateForward(int) mirrors it. If canNavigateForward, meaning inactivePath is not empty, is false, it returns. Otherwise it moves up to the given count of elements from the front of inactivePath to the end of activePath with removeFirst and addLast, then renders. Inactive [B,C,D] with 2 gives active [..,B,C] and inactive [D]. The overload with a Container argument stays protected, because the click handler relies on it. It now looks up the first index whose database id matches and calls navigateForward(index + 1). When there is no match it returns without touching either list. This is the one place where observable behaviour deliberately changes for a bad argument, and the task asks for that. With inactive [B,C,D] and target C the index is 1, so two elements move and inactive becomes [D], as before. With target X the lists stay [B,C,D] instead of all three moving.

collapseTo searches from the end, as the old descending loop did, so that a repeated id resolves to its last occurrence. It then calls navigateBack with activePath.size() - 1 - index. For active [A,B,C] and target A the count is 2, so the result is [A] and [B,C], which is unchanged. For target C the count is 0. navigateBack then still renders on a path longer than one, so a click on the current element behaves as today. For target X there is no index, and collapseTo returns early with both lists intact.

pushContainer keeps its "already last" check and the addLast. After appending, it asks whether the first inactive element has the node's id. If so, it only removes that element, and the rest of the forward history stays. Otherwise it clears inactivePath exactly as before. I append the passed node rather than reusing the object from inactivePath, because the caller hands in the freshly loaded model and the old one may carry a stale name. With active [A], inactive [B,C] and B pushed, the new result is active [A,B] and inactive [C]. Pushing D instead still gives active [A,D] and inactive [].

The two lookups become small private static helpers, one scanning forwards and one scanning backwards. Both compare getDbId() with equals, exactly as the existing loops do, and return -1 when nothing matches. I place them after removeInactive, before the lifecycle methods. removeInactive already does a first-match removal with its own loop. I leave it alone because its behaviour is already correct and nothing in this task needs it.

Rendering is unaffected apart from one detail. The early returns in navigateBack, navigateForward and collapseTo skip renderPath when nothing changed. The class comment says every change to the lists triggers a render, and that stays true, since a no-op is not a change. The class comment also needs a sentence about retracing forward history. The activePath field comment needs to say that the navigation methods always leave the first container, while setPath still takes its list as given. The Iterator import remains in use by navigateBack and the backward helper.

Nothing in saved state changes. The path_ and inactive_path_ keys and the visibility flag are written and read as before, so a restored fragment sees the same lists. The click handler still decides by view id and still notifies the listener after collapseTo or navigateForward. Since every clicked element comes from one of the two lists, its lookup always succeeds there.

A test should pin down several cases. Pushing the next inactive container keeps the tail of the forward history, and pushing any other container clears it. navigateBack with a count larger than the path leaves exactly the first element. collapseTo and navigateForward with an unknown container leave both lists untouched. navigateForward(int) moves elements in order and stops when the forward history runs out. canNavigateBack and canNavigateForward should agree with these outcomes on paths of length one and two.

@@ -1,8 +1,10 @@
 /*
  * Keeps a breadcrumb of containers in two lists. activePath runs from the root to the container
  * now shown, and inactivePath holds containers stepped back from, which can be reached again going
- * forward. Every change to the lists calls renderPath, which rebuilds the pathLayout views on the
- * UI thread, active elements first and then inactive ones. Clicking an active element collapses
+ * forward. Opening the container that comes next in inactivePath keeps the rest of that forward
+ * history, while opening any other container drops it. Every change to the lists calls
+ * renderPath, which rebuilds the pathLayout views on the UI thread, active elements first and then
+ * inactive ones. Clicking an active element collapses
  * the path to it, and clicking an inactive one moves forward to it; either way, a new view model
  * for that container goes to the activity's ContainerSelectListener. Both lists and the visibility
  * are saved under numbered keys and read back in onCreate.
@@ -116,8 +118,9 @@
 	 */
 	Container currentContainer;
 	/**
-	 * The last element is the container now shown; the list must not be empty when
-	 * getLastContainer or pushContainer runs.
+	 * The last element is the container now shown. navigateBack and collapseTo always leave the
+	 * first container in place, but setPath takes its list as given, and the list must not be
+	 * empty when getLastContainer or pushContainer runs.
 	 */
 	LinkedList<Container> activePath = new LinkedList<Container>();
 	LinkedList<Container> inactivePath = new LinkedList<Container>();
@@ -130,18 +133,35 @@
 	}
 	
 	/**
+	 * True when navigateBack would move anything, that is when the active path holds more than
+	 * the first container.
+	 */
+	public boolean canNavigateBack()
+	{
+		return activePath.size() > 1;
+	}
+	
+	/**
+	 * True when there is forward history to step into.
+	 */
+	public boolean canNavigateForward()
+	{
+		return !inactivePath.isEmpty();
+	}
+	
+	/**
 	 * Moves up to numberPathElements trailing containers to the front of inactivePath, keeping
-	 * their order; a path of one element is left as is. Example: active [A,B,C] and 2 give active
-	 * [A] and inactive [B,C].
+	 * their order; the first container always stays, so a path of one element is left as is.
+	 * Example: active [A,B,C] and 2 give active [A] and inactive [B,C], and so does 5.
 	 */
 	public void navigateBack(int numberPathElements)
 	{
+		if(!canNavigateBack())
+		{
+			return;
+		}
 		Iterator<Container> i = activePath.descendingIterator();
-		if(activePath.size() <= 1)
-		{
-			return;
-		}
-		while ( i.hasNext() && numberPathElements>0 )
+		while ( i.hasNext() && numberPathElements>0 && activePath.size()>1 )
 		{
 			Container nodeToMove = i.next();
 			inactivePath.addFirst(nodeToMove);
@@ -160,10 +180,20 @@
 		//Only update the path, if the new node is not already the last element of the active path
 		if(!lastContainer.getDbId().equals(node.getDbId()))
 		{
-			// Going somewhere new also clears inactivePath, since the old forward history no
-			// longer applies.
 			activePath.addLast(node);
-			inactivePath.clear();
+			if(indexOfContainer(inactivePath, node) == 0)
+			{
+				// Opening the container that comes next in the forward history retraces it, so
+				// only that element leaves inactivePath and the rest stays reachable. The given
+				// node takes its place, as it is the fresher copy.
+				inactivePath.removeFirst();
+			}
+			else
+			{
+				// Going somewhere new also clears inactivePath, since the old forward history no
+				// longer applies.
+				inactivePath.clear();
+			}
 			renderPath(activePath,inactivePath);
 		}
 	}
@@ -183,29 +213,37 @@
 		return activePath.getLast();
 	}
 
+	/**
+	 * Moves up to numberPathElements containers from the front of inactivePath to the end of
+	 * activePath, keeping their order. Example: inactive [B,C,D] and 2 give inactive [D]; with
+	 * no forward history nothing changes.
+	 */
+	public void navigateForward(int numberPathElements)
+	{
+		if(!canNavigateForward())
+		{
+			return;
+		}
+		while ( !inactivePath.isEmpty() && numberPathElements>0 )
+		{
+			activePath.addLast(inactivePath.removeFirst());
+			
+			numberPathElements--;
+		}
+		renderPath(activePath,inactivePath);
+	}
+	
 	protected void navigateForward(Container container)
 	{
-		// Inactive elements move back front first, up to and including the one with the given id.
-		// Example: inactive [B,C,D] and target C leave inactive [D]; if no id matches, all of them
-		// move.
-		Iterator<Container> it = inactivePath.iterator();
-		
-		while(it.hasNext())
-		{
-			Container nodeToReactivate = it.next();
-			
-			activePath.addLast(nodeToReactivate);
-			
-			it.remove();
-			
-			if(nodeToReactivate.getDbId().equals(container.getDbId()))
-			{
-				break;
-			}
-			
-		}
-		
-		renderPath(activePath,inactivePath);
+		// Inactive elements move back front first, up to and including the first one with the
+		// given id. Example: inactive [B,C,D] and target C leave inactive [D]; if no id matches,
+		// nothing moves.
+		int index = indexOfContainer(inactivePath, container);
+		if(index < 0)
+		{
+			return;
+		}
+		navigateForward(index + 1);
 	}
 
 
@@ -219,47 +257,38 @@
 
 	public void collapseTo(Container container)
 	{
-		// Elements after the match move to the front of inactivePath, and the match stays last in
-		// activePath; if nothing matches, activePath ends empty.
-		Iterator<Container> i = activePath.descendingIterator();
-		
-		while(i.hasNext())
+		// Elements after the last match move to the front of inactivePath, and the match stays
+		// last in activePath; if nothing matches, both paths stay as they are.
+		int index = lastIndexOfContainer(activePath, container);
+		if(index < 0)
+		{
+			return;
+		}
+		navigateBack(activePath.size() - 1 - index);
+	}
+
+
+	public void setRootContainer(Container root)
+	{
+		this.currentContainer = root;
+		
+		LinkedList<Container> path = new LinkedList<Container>();
+		path.add(root);
+		
+		setPath(path);
+	}
+
+
+	public void removeInactive(Container container)
+	{
+		// Only the first inactive element with a matching database id is removed.
+		Iterator<Container> i = this.inactivePath.iterator();
+		
+		while( i.hasNext() )
 		{
 			Container nodeToMove = i.next();
 			if(nodeToMove.getDbId().equals(container.getDbId()))
 			{
-				break;
-			}
-			
-			inactivePath.addFirst(nodeToMove);
-			i.remove();
-		}
-		
-		renderPath(activePath, inactivePath);
-	}
-
-
-	public void setRootContainer(Container root)
-	{
-		this.currentContainer = root;
-		
-		LinkedList<Container> path = new LinkedList<Container>();
-		path.add(root);
-		
-		setPath(path);
-	}
-
-
-	public void removeInactive(Container container)
-	{
-		// Only the first inactive element with a matching database id is removed.
-		Iterator<Container> i = this.inactivePath.iterator();
-		
-		while( i.hasNext() )
-		{
-			Container nodeToMove = i.next();
-			if(nodeToMove.getDbId().equals(container.getDbId()))
-			{
 				i.remove();
 				break;
 			}
@@ -268,6 +297,43 @@
 		renderPath(activePath, inactivePath);
 	}
 	
+	
+	/**
+	 * Returns the position of the first element with the same database id as the given
+	 * container, or -1 if there is none.
+	 */
+	private static int indexOfContainer(LinkedList<Container> path, Container container)
+	{
+		int index = 0;
+		for(Container node : path)
+		{
+			if(node.getDbId().equals(container.getDbId()))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the last element with the same database id as the given
+	 * container, or -1 if there is none.
+	 */
+	private static int lastIndexOfContainer(LinkedList<Container> path, Container container)
+	{
+		int index = path.size() - 1;
+		Iterator<Container> i = path.descendingIterator();
+		while(i.hasNext())
+		{
+			if(i.next().getDbId().equals(container.getDbId()))
+			{
+				return index;
+			}
+			index--;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
